Making the upload copy of a picked avatar costs more than it needs to. The picture is decoded at four bytes per pixel even when it is a JPEG and the result is written back as JPEG. When the file cannot be read at all, it is decoded a second time. The scaled bitmap's memory is held until the collector gets to it. The encoder's output goes straight to the file with no buffering. Because this runs on every avatar change, creating the copy should use less memory and less I/O. The returned path and its fallbacks must stay the same.

Creating the upload copy works in two passes. First it decodes bounds only, so the picture's size is known. It then doubles `inSampleSize` until the longest side divided by it is no more than `MAX_SIDE`. Next it decodes the pixels, compresses them to JPEG at quality 90 into a new file in the cache directory, and returns that file's path. If the bitmap comes back null, or writing throws an `IOException`, the original path is returned instead. Callers depend on this contract. The presenter passes the result of the single-argument lookup into this method with the name "touxiang" and uploads whatever path it gets back. None of that changes.

Four things make the work heavier than it should be. The first is pixel format. The full decode uses the decoder's default of four bytes per pixel, yet the result is always written as JPEG, which has no alpha channel. For a JPEG source, the bounds pass already reports the type in `options.outMimeType`, so it is known before any pixels are decoded. Asking for `Bitmap.Config.RGB_565` in that case halves the pixel buffer and halves the data the encoder reads. There is a cost in colour depth. It is acceptable for an avatar of at most 480 pixels a side that is then saved as a lossy JPEG anyway. I limit the narrower format to JPEG sources. PNGs and other formats with possible transparency keep the default, so their pixels are decoded exactly as they are today.

The second is the unreadable case. The single-argument method returns its input unchanged when a media-store lookup fails. A `content://` string can therefore reach this method, and `decodeFile` cannot open it. The bounds pass then leaves `outWidth` and `outHeight` at 0, so `side` is 0 and the sampling loop never runs. The code still makes a second `decodeFile` call, which tries to open the file again before returning null. If the bounds pass already reports no usable size, I can return the path at that point. A null path follows the same route: `decodeFile` swallows the failure, the sizes stay 0, and null comes back as it does today.

The third is the bitmap's lifetime. After `compress` the bitmap is never used again, yet its pixel memory lives until garbage collection. On older platform versions that memory sits on the Java heap. Recycling it in a `finally` after the try-with-resources covers both the normal return and the `IOException` return. The stream is already closed by then, and the method returns immediately, so nothing touches the recycled bitmap.

The fourth is the output stream. The encoder writes through a raw `FileOutputStream`, so each chunk it emits becomes its own write call. Wrapping the stream in a `BufferedOutputStream` with a 16 KB buffer gathers those chunks into fewer, larger writes. Try-with-resources still flushes and closes the buffered stream, and that closes the file. If the final flush fails, the `IOException` lands in the existing catch and the original path is returned, as it would for any other write failure today.

I considered two other approaches. One was to skip re-encoding entirely and copy the source bytes when it is already a JPEG within the size limit. That would change the file the server receives: EXIF data and its orientation tag would survive where today they are dropped. So it changes behaviour rather than only saving work. The other was to reuse an earlier cached copy. That needs a staleness rule and does nothing for the first pick, which is the common case. All four changes I am making leave the output file's name, location, format and quality exactly as they are.

Two examples show the difference. For a 1920 by 1080 JPEG, `side` is 1920. The loop goes from 1 to 2 (960 is still above 480) and then to 4 (480 is not above 480), so the decoded bitmap is 480 by 270, or 129,600 pixels. Today that takes 518,400 bytes; decoded as RGB_565 it takes 259,200. For a path string the decoder cannot open, today's code makes two `decodeFile` calls before returning the path. The new code makes one and returns the same path.

Nothing else needs to change. The class imports `Bitmap` and `BitmapFactory` already, so `Bitmap.Config` and the options fields need no new imports. Only `BufferedOutputStream` must be imported. The MIME check becomes a small private static helper comparing against "image/jpeg", at the end of the class. The method's javadoc gains a sentence saying JPEG sources are decoded at 16 bits per pixel. Its existing promise of at most `MAX_SIDE` pixels a side and the unchanged path on failure still holds.

A test should pin down four things. A JPEG source should give a file no larger than 480 on its longest side, at the same cache path as before. A PNG with transparency should still decode in the default config. A non-existent or `content://` path should come back unchanged. A null path should give null.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
      * Longest side of the copy that getImagePath(String, String) writes.
      */
     private static final int MAX_SIDE = 480;
+
+    /**
+     * Buffer between the JPEG encoder and the cache file, so its chunks reach the disk in few writes.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private Context context;
 
@@ -58,27 +64,44 @@
     /**
      * Writes the picture, scaled down to at most MAX_SIDE pixels a side, as name.jpg in the cache
      * directory and returns that path; a picture that cannot be read gives the path back unchanged.
+     * JPEG sources carry no alpha channel and are decoded at 16 bits per pixel to save memory.
      */
     public String getImagePath(String path, String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a readable picture: no need to try a full decode as well
+            return path;
+        }
         int side = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (side / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        if (isJpeg(options.outMimeType)) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
         File file = new File(context.getCacheDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return path;
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Whether the bounds decode reported a JPEG source, which has no alpha channel to keep.
+     */
+    private static boolean isJpeg(String mimeType) {
+        return "image/jpeg".equals(mimeType);
+    }
 }
